The rule for reporting a sid as deleted (skip an empty sid, otherwise parse it and add it to the delete list) is written out twice in the local change comparison. Keep it in one place so both deletion paths cannot drift apart.

In `queryLocalChangeByVersion` a sid reaches `change.delList` in two ways. Inside the visitor, a raw contact with `deleted != 0` reports the sid it just removed from the copied map. After the walk, the loop over `sids.values()` reports every sid whose contact was never visited. Both places repeat the same three lines: check `TextUtils.isEmpty(sid)`, then add `Long.valueOf(sid)` to `delList`. If someone later changes how a deleted sid is recorded, for example how it is parsed or filtered, only one copy might be updated. Then the two paths would treat deletions differently.

I want one private static helper, `addDeletedSid(change, sid)`, that holds the empty check and the add, and both paths call it. Making it static on the outer class keeps it reachable from the anonymous `RawContactVisitor` without capturing anything new. The visitor already captures `change` as a final local, so passing it in is natural. I considered folding the visitor's deleted case into the post-walk loop by leaving deleted contacts' sids in the map. That would change the order in which entries land in `delList`, and it would tie the visitor's `remove` call to the deleted flag, which the comment there describes as unconditional. A plain helper keeps the order and the comments true.

The behaviour must stay identical. An empty or null sid is still skipped, since `TextUtils.isEmpty` handles both. A non-numeric sid still throws `NumberFormatException` from `Long.valueOf`, as it does today. The visitor's `remove` still happens before the deleted check, so the leftover-sid loop still sees only sids the walk never reached. Callers such as the checksum performer that iterate `delList` get the same contents in the same order. A test should pin the order and the skipping of empty sids.

Take sids {5:"105", 9:"109"} and a walk that sees only cid 5 with `deleted = 1`. Today the visitor adds 105 and the loop adds 109, so `delList` is [105, 109]. With the helper, it is still [105, 109]. If the map instead holds {5:"", 9:"109"} and cid 5 is deleted, both versions give [109].

@@ -62,9 +62,7 @@
 				// contacts the walk never saw, which the loop after the walk reports as deleted.
 				String sid = sids.remove(contact.cid);
 				if (contact.deleted != 0) {
-					if (!TextUtils.isEmpty(sid)) {
-						change.delList.add(Long.valueOf(sid));
-					}
+					addDeletedSid(change, sid);
 				} else if (TextUtils.isEmpty(sid)) {
 					change.addList.add(contact.cid);
 				} else if (!Integer.valueOf(contact.version).equals(versions.get(contact.cid))) {
@@ -76,12 +74,19 @@
 		// For example, with sids {5:"105", 9:"109"} and a walk that sees only cid 5, "109" is left
 		// over and goes to delList.
 		for (String sid : sids.values()) {
-			if (!TextUtils.isEmpty(sid)) {
-				change.delList.add(Long.valueOf(sid));
-			}
+			addDeletedSid(change, sid);
 		}
 		lastestLocalChange = change;
 		return change;
+	}
+
+	/**
+	 * Records the sid as deleted in the given change, skipping an empty sid.
+	 */
+	private static void addDeletedSid(LocalChange change, String sid) {
+		if (!TextUtils.isEmpty(sid)) {
+			change.delList.add(Long.valueOf(sid));
+		}
 	}
 
 	@Override
